Loading a batch of stored events does more work than the result needs. When nothing is pending, applyToDatabase still queries event_metadata for an empty set of ids. When there are events, it goes back to the metadata map for every row read, even when consecutive rows belong to the same event, and then looks up each event that has metadata twice while attaching it. This probably runs on every upload pass, often with nothing to send. Avoid the pointless query and the repeated lookups. The returned list, its order and the metadata on each event must stay as they are.

Once the batch has been filled from the different priorities, the method always goes on to fetch metadata. It creates a map, starts a selection with "event_id IN (" and runs a query against event_metadata, without first asking whether the list holds anything. With an empty list the selection comes out as "event_id IN ()", which SQLite accepts and which matches no row. So the present code builds a string, makes a round trip to the database and opens and closes a cursor only to hand back the same empty list. An uploader that wakes up with nothing stored is probably a common case, which makes this the most wasteful part.

The second cost sits in the cursor loop. For each row the code boxes the event id, looks up its Set in the map and creates the set if it is missing. An event with several name and value pairs produces several rows, and those rows probably arrive next to each other, because metadata is most likely written together with its event. Every row after the first then repeats a lookup whose answer the loop had a moment earlier.

The third cost is in the pass that rebuilds events. It calls containsKey with the id and then get with the same id, so each event that has metadata is boxed and hashed twice. If the query returned no rows at all, the pass still walks the whole list and probes an empty map for each event, although it can change nothing.

I fix these where they arise. An empty list returns straight after the batch is filled, before the map exists. The cursor loop remembers the current set and the id it belongs to, and goes to the map only when the id changes. If the map is still empty after the cursor is closed, the list is returned as it is. Otherwise the rebuilding pass does one get per event and checks the result for null. That check means the same as containsKey here, because the loop only ever puts freshly created sets into the map. Giving the map the type HashMap<Long, Set<MetadataEntry>> also makes the casts around it unnecessary.

I considered adding an ORDER BY on event_id so that rows are certain to be grouped. That could make SQLite sort, and it changes the statement in order to save some cheap map lookups, so I leave the query as it is. The remembered set is therefore only a shortcut and never an assumption. When an id comes back after another one, the map is consulted again and the existing set is found. The remembered id starts at 0, which could in principle be a real id, so the condition also tests whether set is null; the first row always goes through the map, whatever its id.

Take a batch with ids 3, 7 and 12 and metadata rows for 3, 3 and 7. At present the cursor loop does three gets and two puts, and the rebuilding pass does three containsKey calls and two gets. With the new lines the cursor loop does two gets and two puts, and the rebuilding pass does three gets. Events 3 and 7 are rebuilt with the same pairs and 12 stays as loaded. If the rows come as 3, 7, 3, the loop does three gets as it does now, and both rows for 3 still end up in one set.

The result stays the same for the caller. The same list object comes back, events are still replaced in place through the iterator, and the sets are still default HashSet instances filled in row order. The one outside use I know of builds an instance with kind 1 for FutureFactory.getFuture, and neither the constructor nor that path is involved. The method comment speaks of a metadata query following every load, so it has to mention the empty batch.

A test should pin down that an empty batch returns an empty list and issues no query on event_metadata. It should also cover a batch whose events have no metadata, one with several rows for one event, and one where rows of two events alternate, comparing order and metadata each time. An event with id 0 as the first row is worth including because of the starting value.

@@ -119,7 +119,7 @@
      * Returns one batch of StoredEvent objects sized by loadBatchSize, with metadata attached.
      * Events of the context's own priority are loaded first and other priorities fill what is
      * left. A single query over event_metadata then fetches name and value pairs for every loaded
-     * id.
+     * id. An empty batch has no ids to look up and is returned without that query.
      */
     @Override
     public final Object applyToDatabase(Object obj) {
@@ -143,7 +143,11 @@
                 list.addAll(eventStore.loadEvents(database, context.withPriority(priority), remaining));
             }
         }
-        HashMap map = new HashMap<>();
+        // With no events loaded the metadata query could not match any row, so it is not issued.
+        if (list.isEmpty()) {
+            return list;
+        }
+        HashMap<Long, Set<MetadataEntry>> map = new HashMap<>();
         // Builds a selection such as event_id IN (3,7,12), with commas between ids but none after
         // the last one.
         StringBuilder builder = new StringBuilder("event_id IN (");
@@ -157,20 +161,31 @@
         Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(),
                 null, null, null, null);
         try {
+            // Set filled by the previous row and the event id it belongs to. Consecutive rows of
+            // one event reuse it without another map lookup.
+            long currentId = 0;
+            Set<MetadataEntry> set = null;
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
-                // Groups rows by event id. The map is keyed by boxed Long, so the later
-                // containsKey with a long id finds the same key.
-                Set set = (Set) map.get(eventId);
-                if (set == null) {
-                    set = new HashSet<>();
-                    map.put(eventId, set);
+                // Groups rows by event id. The map is consulted whenever the id changes, so rows
+                // of one event do not have to be adjacent.
+                if (set == null || eventId != currentId) {
+                    set = map.get(eventId);
+                    if (set == null) {
+                        set = new HashSet<>();
+                        map.put(eventId, set);
+                    }
+                    currentId = eventId;
                 }
                 set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
+        }
+        // Without any metadata rows there is no event to rebuild.
+        if (map.isEmpty()) {
+            return list;
         }
         // Rebuilds only events that have metadata rows; the rest stay as loaded. Using set keeps
         // the list's order and size unchanged.
@@ -178,9 +193,11 @@
         while (iterator.hasNext()) {
             StoredEvent storedEvent = (StoredEvent) iterator.next();
             long id = storedEvent.id;
-            if (map.containsKey(id)) {
+            // The map never holds null sets, so null means the event has no metadata.
+            Set<MetadataEntry> metadata = map.get(id);
+            if (metadata != null) {
                 EventRecordBuilder recordBuilder = storedEvent.event.toBuilder();
-                for (MetadataEntry entry : (Set<MetadataEntry>) map.get(id)) {
+                for (MetadataEntry entry : metadata) {
                     recordBuilder.addMetadata(entry.name, entry.value);
                 }
                 EventContext eventContext = storedEvent.context;
